The breath timer test covers only one session on a fresh service, run to its natural end. Nothing checks that a running session can be stopped partway, or that the same service then takes another session that keeps its full length, though people do both all the time. The phase checks also look only after each wait is over, so a countdown or a breathing phase that ends too soon can slip past them. Please cover stopping midway and starting again, and make early phase changes fail, while keeping every existing check.

The test starts a 4-7-8-0 session, waits three seconds, expects CYCLING, waits 76 seconds, expects FINALE, waits three more and expects IDLE. The only call to stopBreath comes after that, when the session is already over, and it pins the false result. So the path where stopBreath really has something to stop is never exercised here, and neither is a start on a service that has already run a session.

The second start is the interesting part. A service that schedules its phases on the main looper can stop correctly on the surface and still leave a callback queued, or keep a start time from the earlier run. Either fault is invisible with one session per service. I want three sessions on one service: the full one that exists today, one stopped midway, and a full one after it.

The present waits are also too coarse to catch that sort of fault. Each looks at the state only once the whole interval has passed. If the countdown lasted one second, the check after three seconds would still see CYCLING and pass. I therefore split the waits: two seconds in, the state must still be COUNTDOWN, and one second later it must be CYCLING. In the same way it must still be CYCLING at 75 seconds and FINALE at 76. The total time advanced in each phase stays the same, so the first session is still driven to the same points. A whole second of margin is deliberate, because the test already allows the actual duration to be off by 100 ms and I do not want to pin the scheduler more tightly than that.

As an example, suppose the second session is stopped 25 seconds into CYCLING but its end callback survives. That callback is due 51 seconds after the stop. Three seconds go to settling and three to the next countdown, so it fires 45 seconds into the third session's breathing. With the present lines there is no such session and nothing fails. With the new ones, the check at 75 seconds expects CYCLING and would probably find FINALE or IDLE. In a correct service the third session is still CYCLING at 75 seconds and reaches FINALE at 76.

I pick 25 seconds for the stop because it falls inside the second loop, after the first 19 seconds and away from any change of action. Stopping exactly at a loop boundary would make the test depend on which callback runs first. After the stop I advance three seconds before expecting IDLE. Whether stopBreath(true) goes straight to IDLE or through FINALE is something I would have to check in the service, and this test need not decide it. That stopBreath returns true for a running session is my inference from the false it returns once the session has ended.

Two sessions now need the same full walk and all three need the same start, so I move these into two private helpers, startAndCountDown and breatheToEnd. Copying the assertions would invite them to drift apart. The helpers keep the refusal of a second start and the false result from stopBreath at the end, so those are now checked on later sessions too. The sound assertions stay in the test body between the two calls, and still apply to the first session only.

A separate test method would read more neatly, but I keep everything in one. TideDatabase.getInstance probably returns a shared instance for the process, and such an instance may not survive the reset between Robolectric tests. Running the extra sessions after the saved record has been checked avoids that question, and it also leaves the first session on a fresh service, as it is today.

I add no record check for the later sessions. A second full session would save the same mode, durations and loop count as the first, so with the getters used here I could not tell them apart. Whether an early stop saves anything at all is also a separate question. What the test should pin is the sequence of phases after a stop, and the comment at the top needs a sentence saying that it now does.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute 4-7-8 breath session in BreathTimerService by advancing the main looper clock.
  * It checks the phases from COUNTDOWN through CYCLING and FINALE to IDLE and the sounds playing on
- * the way. It then reads the BreathRecord the session saves to the database.
+ * the way. It then reads the BreathRecord the session saves to the database. Last, it stops a
+ * second session midway and runs a third one to its end on the same service.
  */
 package io.moreless.tide2.service;
 
@@ -31,24 +32,11 @@
     public void sessionRunsToFinishAndSavesRecord() throws Exception {
         BreathTimerService service = Robolectric.setupService(BreathTimerService.class);
         BreathMode mode = BreathMode.sLoader.load(service, "4-7-8-0");
-        assertTrue(service.startBreath(mode));
-        // A second start while a session is running returns false.
-        assertFalse(service.startBreath(mode));
-        assertEquals(Phase.COUNTDOWN, service.getBreathState());
-        // Three seconds of countdown bring the session into CYCLING.
-        idle(Duration.ofSeconds(3));
-        assertEquals(Phase.CYCLING, service.getBreathState());
+        startAndCountDown(service, mode);
         // The default natural sound and the first action's guide sound play.
         assertEquals("[asset:///sounds/spring.wav]", SleepTimerServiceTest.playing(service, "sceneSource", "spring"));
         assertEquals("asset:///presets/breath/inhale.wav", SleepTimerServiceTest.playing(service, "guidePlayer", "inhale"));
-        // Example: a 4-7-8-0 loop lasts 4 + 7 + 8 + 0 = 19 s, so 76 s is four loops. That is the
-        // calculated duration the record holds for the 60 s requested.
-        idle(Duration.ofSeconds(76));
-        assertEquals(Phase.FINALE, service.getBreathState());
-        idle(Duration.ofSeconds(3));
-        assertEquals(Phase.IDLE, service.getBreathState());
-        // stopBreath returns false after the session has ended on its own.
-        assertFalse(service.stopBreath(true));
+        breatheToEnd(service);
 
         BreathRecord saved = null;
         // The record is polled for up to 100 times, 20 ms apart. Each query goes through a new
@@ -65,6 +53,42 @@
         // The actual duration may differ from 76 s by up to 100 ms.
         assertEquals(76_000, saved.getActualDuration().getTimeMillis(), 100);
         assertEquals(4, saved.getActualLoops());
+
+        // The same service takes another session, which is stopped in its second loop.
+        startAndCountDown(service, mode);
+        idle(Duration.ofSeconds(25));
+        assertEquals(Phase.CYCLING, service.getBreathState());
+        assertTrue(service.stopBreath(true));
+        idle(Duration.ofSeconds(3));
+        assertEquals(Phase.IDLE, service.getBreathState());
+        // Nothing left over from the stopped session may cut the next one short.
+        startAndCountDown(service, mode);
+        breatheToEnd(service);
+    }
+
+    private static void startAndCountDown(BreathTimerService service, BreathMode mode) {
+        assertTrue(service.startBreath(mode));
+        // A second start while a session is running returns false.
+        assertFalse(service.startBreath(mode));
+        assertEquals(Phase.COUNTDOWN, service.getBreathState());
+        // Three seconds of countdown, and not two, bring the session into CYCLING.
+        idle(Duration.ofSeconds(2));
+        assertEquals(Phase.COUNTDOWN, service.getBreathState());
+        idle(Duration.ofSeconds(1));
+        assertEquals(Phase.CYCLING, service.getBreathState());
+    }
+
+    private static void breatheToEnd(BreathTimerService service) {
+        // Example: a 4-7-8-0 loop lasts 4 + 7 + 8 + 0 = 19 s, so 76 s is four loops. That is the
+        // calculated duration the record holds for the 60 s requested.
+        idle(Duration.ofSeconds(75));
+        assertEquals(Phase.CYCLING, service.getBreathState());
+        idle(Duration.ofSeconds(1));
+        assertEquals(Phase.FINALE, service.getBreathState());
+        idle(Duration.ofSeconds(3));
+        assertEquals(Phase.IDLE, service.getBreathState());
+        // stopBreath returns false after the session has ended on its own.
+        assertFalse(service.stopBreath(true));
     }
 
     private static void idle(Duration duration) {
